The track outline on each race card is stretched to fill its box. Width and height are scaled separately, so a long, flat circuit is drawn almost square and a compact one is pulled out of shape. A track whose nodes share one column or row ends up as a line against the box edge. Players judge a race partly by its route, so the preview should keep the track's real proportions, with the route centred in its box. Everything else about the card (panels, start and goal markers, lock, standings) should stay as it is.

Today `buildMenu` computes a route preview for every card inline. It works out a box (`left`, `top`, `boxW`, `boxH`) and scans the graph's nodes for `minX`, `minY`, `maxX` and `maxY`. It turns the extents into `spanX` and `spanY`, guarded to at least 1. Every rib endpoint and the start and goal nodes then go through the same pair of formulas: `(x - minX) * boxW / spanX` and `(y - minY) * boxH / spanY`. The point arrays and the two marker nodes are handed to `RaceCard` together with `left + 4` and `top`, which is where the card probably draws the box.

The two formulas use different scale factors. X is multiplied by `boxW / spanX` and y by `boxH / spanY`, so whatever the track's shape, the drawing always fills the box exactly. That is a stretch, not a scale. Take a track with x from 50 to 250 and y from 0 to 50, so `spanX` is 200 and `spanY` is 50, in a box of 60 by 40. X is scaled by 0.3 and y by 0.8. The outline comes out 60 wide and 40 tall, a ratio of 1.5, while the real circuit is four times wider than it is tall. A node at (150, 25) lands at (30, 20).

The degenerate case is worse. If all nodes share a column, `spanX` is clamped to 1 and every x becomes `0 * boxW / 1 = 0`. The route becomes a vertical line glued to the left edge of the box and stretched over its full height. The clamp avoids a division by zero, but the result is not a useful picture.

What I want is one scale for both axes, chosen so the route fits, with the route centred along the axis it does not fill. The fitting scale is the smaller of `boxW / spanX` and `boxH / spanY`. In integer arithmetic I would rather not divide before comparing, because both quotients could truncate to the same value. So I compare `boxW * spanY` against `boxH * spanX` and keep the winning pair as a numerator and a denominator. A point then maps to `offset + (coord - min) * num / den`. That keeps the multiply-before-divide order the current code relies on for precision. Overflow is no worse than today, because the existing code already multiplies a coordinate difference by `boxW`, and the comparison multiplies a box size by a span of the same magnitude.

For centring, the drawn extent on each axis is `realSpan * num / den`, and the offset is half of what remains of the box. I use the real spans, `maxX - minX` and `maxY - minY`, here rather than the clamped ones. For a route along one column the real x span is 0, so the offset is exactly half the box width and the line sits in the middle. With the clamped span of 1 it could shift by a scaled unit. The clamped spans are still what feed the scale, so no division by zero can happen. A track collapsed to a single point gets both offsets at half the box and sits in the centre, instead of being scaled up from a one-unit span.

Run the earlier example through this. `boxW * spanY` is 60 * 50 = 3000 and `boxH * spanX` is 40 * 200 = 8000. Since 3000 is not greater, x is the tighter axis and the scale is 60 / 200. The drawn width is 200 * 60 / 200 = 60, the drawn height is 50 * 60 / 200 = 15, `offsetX` is 0 and `offsetY` is (40 - 15) / 2 = 12. The node at (150, 25) goes to x = 0 + 100 * 60 / 200 = 30 and y = 12 + 25 * 60 / 200 = 12 + 7 = 19 (1500 / 200 truncates to 7). The outline is now 60 by 15, which is four to one like the track, in a band through the middle of the box.

For the column case, take `spanY` 100 in the same 60 by 40 box. `boxW * spanY` is 6000 and `boxH * spanX` is 40 * 1 = 40. Y is tighter, so the scale is 40 / 100. `offsetX` is (60 - 0 * 40 / 100) / 2 = 30 and `offsetY` is (40 - 100 * 40 / 100) / 2 = 0. The line runs the full height at x = 30, not at x = 0.

Since every point now depends on the same six numbers (two minima, numerator, denominator, two offsets), I pull the whole preview into a small private static nested class rather than passing those six values around `buildMenu`. Its constructor takes the graph and the box size. It produces the same `xs` and `ys` arrays with the same layout (each rib as the pair at k and k + 1, node first, target second) plus the already mapped start and goal `Node`s. Two private helpers apply the mapping to a node's x and y.

That cuts `buildMenu` down to computing the box and creating the preview. The 30-odd lines of bounding box, rib counting and point filling stop being mixed into card assembly, and the start and goal markers can no longer drift from the route, because they go through the same helpers. Keeping this in a private nested class, not a separate file, matches how the file already keeps its helpers (`panel`, `standings`) private and static. Nothing outside this screen needs the preview.

I considered keeping the code inline and only changing the two formulas. But the offsets and the chosen scale would then appear in four expressions for the arrays and four for the markers, and the start and goal `new Node(...)` arguments would become long and easy to get wrong. Another option was letting `RaceCard` do the fitting. It receives pre-scaled shorts today and probably draws them as given, and the preview is this screen's job, so the change stays here. The box position given to the card, `left + 4` and `top`, stays the same because the centring offsets are already part of the point coordinates.

A few things deliberately stay as they are. The min and max initialisation keeps `maxX = 0, maxY = 0`, as today, so bounding behaviour for ordinary tracks is unchanged. The `short` casts remain, and the mapped values still lie between 0 and the box size. The rib order and array length (`2 * ribs`) do not change. The green shared panel, the blue per-card panel, the focus on the standings card, the lock test and the `onReset` labels are untouched. The only thing a player notices is the outline's shape and placement inside its box. Both the training and career layouts get it, since they differ only in `left` and `boxW`.

A test should pin down the mapping on a small hand-made graph. It should check that a wide track keeps its ratio within a pixel of rounding and is vertically centred: the 200 by 50 track in a 60 by 40 box should give y values between 12 and 27. It should check that a one-column track lands at `boxW / 2`, that start and goal equal the mapped coordinates of the start and goal nodes, and that `xs.length` is still twice the total rib count. A square track in a square box should come out exactly as before, since both formulas agree there.

@@ -62,44 +62,14 @@
       Race race = races[i];
       RecordEntry track = tracks[race.track];
       NodeGraph graph = track.graph;
-      // the route scaled into the right part of the panel, below the name
+      // the box in the right part of the panel, below the name, that the route is fitted into
       int left = freeRace ? width / 3 : width / 3 - 6;
       int top = Midlet.getMenuFont().lineHeight + 8;
       int boxW = freeRace ? width - left - 10 : width / 3;
       int boxH = height - top - 6;
-      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
-      for (int n = 0; n < graph.getNodeCount(); n++) {
-        Node node = graph.getNode(n);
-        minX = Math.min(minX, node.x);
-        minY = Math.min(minY, node.y);
-        maxX = Math.max(maxX, node.x);
-        maxY = Math.max(maxY, node.y);
-      }
-      // A span of at least 1 means a track whose nodes share a column or row gives no division by
-      // zero.
-      int spanX = Math.max(1, maxX - minX);
-      int spanY = Math.max(1, maxY - minY);
-      int ribs = 0;
-      for (int n = 0; n < graph.getNodeCount(); n++) {
-        ribs += graph.getRibs(n).size();
-      }
-      // Each rib adds two points, its node and its target, so a rib is the pair at k and k + 1.
-      short[] xs = new short[2 * ribs];
-      short[] ys = new short[2 * ribs];
-      int k = 0;
-      for (int n = 0; n < graph.getNodeCount(); n++) {
-        for (int r = 0; r < graph.getRibs(n).size(); r++) {
-          Node[] ends = {graph.getNode(n), ((Rib) graph.getRibs(n).elementAt(r)).target};
-          for (int e = 0; e < 2; e++, k++) {
-            // Multiplying before dividing keeps precision. A node at x 150 with minX 50, spanX 200
-            // and boxW 60 lands at 100 * 60 / 200 = 30.
-            xs[k] = (short) ((ends[e].x - minX) * boxW / spanX);
-            ys[k] = (short) ((ends[e].y - minY) * boxH / spanY);
-          }
-        }
-      }
-      Node start = graph.getNode(graph.startIndex);
-      Node goal = graph.getNode(graph.goalIndex);
+      // One scale for both axes keeps the route's shape; it is centred along the axis it does not
+      // fill.
+      TrackPreview preview = new TrackPreview(graph, boxW, boxH);
       // Races are matched by name; the matching card shows the standings and takes the focus.
       boolean standings = raced != null && raced.name.equals(race.name);
       if (standings) {
@@ -109,9 +79,8 @@
       final boolean open = isOpen(i);
       // Career cards are numbered from 1; -1 marks a training card.
       addItem(new RaceCard(this, freeRace ? -1 : i + 1, race, track, trackImage,
-          panel(width, height, 0x203040), standings, xs, ys, left + 4, top,
-          new Node((start.x - minX) * boxW / spanX, (start.y - minY) * boxH / spanY),
-          new Node((goal.x - minX) * boxW / spanX, (goal.y - minY) * boxH / spanY),
+          panel(width, height, 0x203040), standings, preview.xs, preview.ys, left + 4, top,
+          preview.start, preview.goal,
           standings, standings ? standings() : null, !freeRace) {
         public void onReset() {
           setConfirmLabel(open ? getString(".select", "Select") : null);
@@ -164,6 +133,94 @@
     return lines;
   }
 
+  /**
+   * <p>
+   * A track's route fitted into a card's box, in the box's own coordinates. Both axes share one
+   * scale, set by the axis that fills the box first, so a long flat track stays long and flat; the
+   * route is centred along the other axis.
+   * </p>
+   */
+  private static final class TrackPreview {
+    // Each rib adds two points, its node and its target, so a rib is the pair at k and k + 1.
+    final short[] xs;
+
+    final short[] ys;
+
+    final Node start;
+
+    final Node goal;
+
+    private final int minX;
+
+    private final int minY;
+
+    // the scale is num / den, the same for x and y
+    private final int num;
+
+    private final int den;
+
+    private final int offsetX;
+
+    private final int offsetY;
+
+    TrackPreview(NodeGraph graph, int boxW, int boxH) {
+      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
+      for (int n = 0; n < graph.getNodeCount(); n++) {
+        Node node = graph.getNode(n);
+        minX = Math.min(minX, node.x);
+        minY = Math.min(minY, node.y);
+        maxX = Math.max(maxX, node.x);
+        maxY = Math.max(maxY, node.y);
+      }
+      this.minX = minX;
+      this.minY = minY;
+      // A span of at least 1 means a track whose nodes share a column or row gives no division by
+      // zero.
+      int spanX = Math.max(1, maxX - minX);
+      int spanY = Math.max(1, maxY - minY);
+      // The tighter axis sets the scale. boxW / spanX and boxH / spanY are compared without
+      // dividing, as boxW * spanY against boxH * spanX.
+      if (boxW * spanY <= boxH * spanX) {
+        num = boxW;
+        den = spanX;
+      } else {
+        num = boxH;
+        den = spanY;
+      }
+      // The real spans centre the route, so a route along one column sits in the middle of the box.
+      offsetX = (boxW - (maxX - minX) * num / den) / 2;
+      offsetY = (boxH - (maxY - minY) * num / den) / 2;
+      int ribs = 0;
+      for (int n = 0; n < graph.getNodeCount(); n++) {
+        ribs += graph.getRibs(n).size();
+      }
+      xs = new short[2 * ribs];
+      ys = new short[2 * ribs];
+      int k = 0;
+      for (int n = 0; n < graph.getNodeCount(); n++) {
+        for (int r = 0; r < graph.getRibs(n).size(); r++) {
+          Node[] ends = {graph.getNode(n), ((Rib) graph.getRibs(n).elementAt(r)).target};
+          for (int e = 0; e < 2; e++, k++) {
+            xs[k] = (short) x(ends[e]);
+            ys[k] = (short) y(ends[e]);
+          }
+        }
+      }
+      start = new Node(x(graph.getNode(graph.startIndex)), y(graph.getNode(graph.startIndex)));
+      goal = new Node(x(graph.getNode(graph.goalIndex)), y(graph.getNode(graph.goalIndex)));
+    }
+
+    // Multiplying before dividing keeps precision. A node at x 150 with minX 50, a scale of
+    // 60 / 200 and no offset lands at 100 * 60 / 200 = 30.
+    private int x(Node node) {
+      return offsetX + (node.x - minX) * num / den;
+    }
+
+    private int y(Node node) {
+      return offsetY + (node.y - minY) * num / den;
+    }
+  }
+
   public final void keyPressed(int key) {
     // FIRE does the same as the Ok soft key.
     if (getGameAction(key) == FIRE) {
